Three remote settings ship with built-in lists: the real-time report paths, the login update report paths and the events that trigger a report. To add one entry, whoever writes the remote config has to resend the whole list, and that copy then hides any later change to the built-in defaults. It should be possible to send only additional entries for each of the three. Without them, every list must read as it does today. Blank and repeated additions should be ignored, and a list that is deliberately set to empty must stay empty.

Three of the settings in BadgerConfig are string lists with a non-empty default: realTimeReportPaths under detector_report_paths, loginUpdateReportPaths under login_update_report_paths, and triggerReportEvents under trigger_report_events. Each is one delegated property with one JSON key. The delegate lives in the base class, and I take it to return the remote array when the key is present and the default otherwise. That makes the key all or nothing.

That hurts most for the long lists. The comment on the login update list counts thirty default paths, so adding one path remotely means sending thirty-one. From then on the remote copy wins, and a path added to the defaults in a later release never reaches clients that receive that config. A slip while copying also silently drops a path. Nothing in updateConfig softens this, because it just assigns the new object to configJson.

I want a second, purely additive setting next to each list: detector_report_extra_paths, login_update_report_extra_paths and trigger_report_extra_events, all defaulting to an empty list. The existing keys keep their meaning, so a config that is already being served still does what it did. The delegated lists become private under a base name, and the public names become getters that combine the two. Callers keep reading realTimeReportPaths and the others as lists of strings.

An alternative is to make updateConfig merge arrays into the stored object. I don't like that: the defaults sit in the property declarations and not in the JSON, so the merge would have to know them too, and toJson would stop handing back the object it was given. Another is a marker inside the existing arrays meaning "append to the defaults", but clients without this support would treat the marker as a path or an event. Separate keys should simply go unread there, which makes them safe to send to everyone.

The case that needs most care is an empty main list. ReportManager tests realTimeReportPaths.isEmpty() before it tests contains(path), so an empty list is a state of its own and not merely a short list. If somebody sends an empty detector_report_paths on purpose and an extra path is still being served, appending would quietly turn that state into a one-entry list. So extras only ever extend a non-empty list, and an empty base comes back empty. I apply the same rule to the other two lists; an empty value there probably also means the feature is switched off, and one rule is easier to remember when writing config.

Take triggerReportEvents with trigger_report_extra_events set to "4012", "4005" and an empty string. Under the present lines that key means nothing and the value is "4005", "4008", "4010". Under the new ones, "4005" is skipped because the base already has it, the empty string is skipped as blank, and the result is "4005", "4008", "4010", "4012". Now take detector_report_paths sent as an empty array together with one extra path. Today the list is empty, and it is still empty afterwards, so the check in ReportManager goes the same way as before.

The combining belongs in one small private function, since all three lists want identical rules. It returns the base list itself when either side is empty, so the ordinary case without extras allocates nothing and cannot differ in content or order. Otherwise it appends the extras that are neither blank nor already present, each once, in the order they were sent. The base part is never deduplicated or reordered, because a list someone sends today should come through exactly as sent. I don't trim entries either: the real-time path check uses contains, and the extras should follow the same exact matching as the main list.

The work happens on every read, and ReportManager can read the real-time list twice in one condition. With lists of this length a linear membership check is cheap, and keeping a combined copy would mean invalidating it whenever updateConfig runs. The base and the extras are two separate reads, so a config update landing between them could pair the old base with the new extras for a single call. Two consecutive reads of the property already have that exposure, so I accept it.

The comments have to follow. The file header says deviceFp1CalibrationRules is the only member with its own logic, which stops being true, so it should name the three lists as well. The notes that count eight and thirty default paths describe the defaults, so they move with the private base lists, and the public getters get a short description of the extra key.

A test should pin down four things through updateConfig: with no extra key each list equals its default in order; a new extra entry lands at the end; blank and repeated extras disappear; and an empty main list stays empty even when extras are present. It is also worth checking that a replaced main list still receives the extras, since that combination is easy to overlook.

@@ -3,9 +3,10 @@
  * key and a default value, and many of them also name a TimeUnit. updateConfig stores the latest
  * JSON object, and toJson hands that same object back through the KeyedSettings override. toJson
  * returns null until the first update. A BadgerDefaultConfig is kept separately and replaced
- * through setDefaultConfig. deviceFp1CalibrationRules is the only member with its own logic: it
- * turns a JSON string setting into a filtered, sorted list of code and message pairs each time it
- * is read.
+ * through setDefaultConfig. Two kinds of member have their own logic, applied each time they are
+ * read. deviceFp1CalibrationRules turns a JSON string setting into a filtered, sorted list of code
+ * and message pairs. realTimeReportPaths, loginUpdateReportPaths and triggerReportEvents append
+ * the entries of a separate "extra" setting to their main list.
  */
 package com.bytedance.badger.config
 
@@ -43,10 +44,19 @@
     val pseudoCodeTimeout by property("pseudo_code_timeout", 15000L, TimeUnit.MILLISECONDS)
 
     /**
+     * The paths of detector_report_paths, followed by those of detector_report_extra_paths. Stays
+     * empty when detector_report_paths is set to an empty list.
+     */
+    val realTimeReportPaths: List<String>
+        get() = withExtraEntries(baseRealTimeReportPaths, extraRealTimeReportPaths)
+
+    private val extraRealTimeReportPaths by property("detector_report_extra_paths", listOf<String>())
+
+    /**
      * The default list holds eight paths, and most of them also appear in the longer default of
-     * loginUpdateReportPaths.
-     */
-    val realTimeReportPaths by property("detector_report_paths",
+     * baseLoginUpdateReportPaths.
+     */
+    private val baseRealTimeReportPaths by property("detector_report_paths",
         listOf(
                 "/passport/mobile/login/",
                 "/passport/mobile/sms_login/",
@@ -141,9 +151,19 @@
     val didEmptyTimeout by property("badger_did_empty_timeout", 1000L)
 
     /**
+     * The paths of login_update_report_paths, followed by those of
+     * login_update_report_extra_paths. Stays empty when login_update_report_paths is set to an
+     * empty list.
+     */
+    val loginUpdateReportPaths: List<String>
+        get() = withExtraEntries(baseLoginUpdateReportPaths, extraLoginUpdateReportPaths)
+
+    private val extraLoginUpdateReportPaths by property("login_update_report_extra_paths", listOf<String>())
+
+    /**
      * The default list holds thirty paths.
      */
-    val loginUpdateReportPaths by property("login_update_report_paths",
+    private val baseLoginUpdateReportPaths by property("login_update_report_paths",
         listOf(
                 "/passport/complex_env/one_login/",
                 "/passport/mobile/sms_login/",
@@ -182,7 +202,16 @@
 
     val sensorDataInterval by property("sensor_data_interval", 5000L)
 
-    val triggerReportEvents by property("trigger_report_events", listOf("4005", "4008", "4010"))
+    /**
+     * The events of trigger_report_events, followed by those of trigger_report_extra_events. Stays
+     * empty when trigger_report_events is set to an empty list.
+     */
+    val triggerReportEvents: List<String>
+        get() = withExtraEntries(baseTriggerReportEvents, extraTriggerReportEvents)
+
+    private val extraTriggerReportEvents by property("trigger_report_extra_events", listOf<String>())
+
+    private val baseTriggerReportEvents by property("trigger_report_events", listOf("4005", "4008", "4010"))
 
     val touchMaxCount by property("touch_max_count", 10)
 
@@ -274,4 +303,16 @@
         configJson = config
     }
 
+    /**
+     * Appends the extra entries that are not blank and not already in base, each once and in their
+     * own order. The base entries are never changed. An empty base is returned as it is, because a
+     * list that was set to empty on purpose must not be filled again by its extras.
+     */
+    private fun withExtraEntries(base: List<String>, extra: List<String>): List<String> {
+        if (base.isEmpty() || extra.isEmpty()) {
+            return base
+        }
+        return base + extra.filter { it.isNotBlank() && it !in base }.distinct()
+    }
+
 }
